A question whose text runs over several lines, such as one that quotes a line of verse before the options, is rejected on import as unrecognised. Accept such questions with their line breaks kept, and make sure the generated Kotlin code for them still compiles.

parseBlock takes the question text from the first line of a block only. Every later line must match answerRegex or optionRegex, otherwise it throws. Take the block "1. 下句是什么？", "床前明月光", "A. 疑是地上霜", "B. 举头望明月", "答案：A". Today it fails with "第1题无法识别：床前明月光". It should instead give the question "下句是什么？\n床前明月光" with two options and correctAnswer 0.

I collect the unmatched lines directly after the title before the loop runs, and the loop then starts behind them. Simply tolerating unknown lines inside the loop would be shorter, but it would also swallow typing mistakes among the options. With my approach, an unknown line after the first option still throws as it does now.

The risk is a mistyped first option. With "1. 题", "A 春", "B. 夏", "C. 秋", "答案：B", the line "A 春" would join the question, 夏 would become index 0, and the answer B would silently point to 秋. So when a question has continuation lines, the first line after them that is not an answer has to start with A or a. Otherwise the block is rejected with the existing 无法识别 message. That message names the last continuation line, here "A 春", because it is the likeliest culprit. A block with continuation lines but no options fails the same way. Blocks without continuation lines skip the check, so a list that starts at B is still accepted there.

QuizImportActivity passes the parsed questions on to generateKotlinCode, so escape has to change too. It leaves a line break as it is, and a raw line break inside a quoted literal does not compile. Replacing it with \n must come after the backslash replacement, or its own backslash would be doubled. Tests should pin down the verse example, its generated literal, the "A 春" rejection, and an answer line placed between the question text and the options.

@@ -11,6 +11,7 @@
 /**
  * 把文本格式的选择题转成 QuizQuestion。格式：题目之间空一行；每题第一行“序号. 题干”，
  * 随后“A. 选项”若干行，最后“答案：A”（冒号全角半角均可）。
+ * 题干可以在选项之前换行续写，换行会保留；这样的题选项必须从 A 开始。
  */
 object QuizDataParser {
 
@@ -33,9 +34,18 @@
         val lines = block.lines().filter { it.isNotBlank() }
         val title = titleRegex.find(lines.first())
             ?: throw IllegalArgumentException("第${number}题缺少题目")
+        // Lines after the title that are neither an option nor an answer continue the question.
+        val stem = lines.drop(1)
+            .takeWhile { !optionRegex.containsMatchIn(it) && !answerRegex.containsMatchIn(it) }
+        // A mistyped first option would end up in the stem and shift the answer index, so the
+        // options after a stem must start at A.
+        val firstOption = lines.drop(stem.size + 1).firstOrNull { !answerRegex.containsMatchIn(it) }
+        if (stem.isNotEmpty() && firstOption?.trim()?.startsWith("A", ignoreCase = true) != true) {
+            throw IllegalArgumentException("第${number}题无法识别：${stem.last()}")
+        }
         val options = mutableListOf<String>()
         var answer = -1
-        for (line in lines.drop(1)) {
+        for (line in lines.drop(stem.size + 1)) {
             val answerMatch = answerRegex.find(line)
             if (answerMatch != null) {
                 // The letter becomes a zero-based index, so a or A is 0 and c is 2; the answer
@@ -54,7 +64,7 @@
         if (answer !in options.indices) throw IllegalArgumentException("第${number}题答案不正确")
         return QuizQuestion(
             id = title.groupValues[1],
-            question = title.groupValues[2].trim(),
+            question = (listOf(title.groupValues[2]) + stem).joinToString("\n") { it.trim() },
             options = options,
             correctAnswer = answer
         )
@@ -77,7 +87,9 @@
 
     /**
      * Backslashes are escaped first so the ones added before quotes and dollar signs are not
-     * doubled; escaping $ stops Kotlin string templates.
+     * doubled; escaping $ stops Kotlin string templates. Line breaks are escaped because a quoted
+     * literal cannot span lines.
      */
-    private fun escape(s: String) = s.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$")
+    private fun escape(s: String) =
+        s.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("\n", "\\n")
 }
